The log output of doRequest and doRequestRet is hard to use. Both methods report empty replies and exceptions as "getDataFromSer", a method that does not exist, and neither message says which endpoint was called. The endpoint name is logged under a tag of its own. A successful doRequest result is logged at error level, and a non-1 ret leaves no trace at all. The messages should name the method and the endpoint, and a rejected reply should be visible in the log.

Today both request helpers log the endpoint by passing the message "TAG=====>>>>参数type为：" as the Log tag and type as the text. Anyone filtering logcat by the class tag, NetWork, never sees which endpoint was hit. The empty-reply message "getDataFromSer，获取到的数据为空" and the catch-block message "调用接口:getDataFromSer出错" name a method that is not in this class. Both helpers print them word for word, so a log line cannot show whether doRequest or doRequestRet failed, or for which endpoint. With many screens calling these helpers concurrently from background tasks, a bare "出错" line is close to useless.

There is a second gap in doRequest. When the server answers with a ret other than 1, result stays "", and the only line written after parsing is Log.e(TAG, "result:"), the same shape that a success prints, just with an empty value. The method's contract already folds failure and empty data into one return value, so the log is the only place a developer can tell them apart. Yet it says nothing about the ret the server sent. The successful case is logged with Log.e, which puts normal traffic among the errors.

I keep to the wording and leave behaviour alone: return values, the structure of the catch blocks, the System.out.println of the raw body and the printStackTrace calls all stay. Every message moves under TAG and carries the method name and the type it was called with. In doRequest, the single "result:" line splits into two branches. Success is logged at info level with the data. A rejected reply is logged at error level with the ret code. In doRequestRet, the ret line becomes info level and names the endpoint. The catch messages become Log.e, because they report failures. The empty-reply and catch texts keep their Chinese phrasing, so the output still reads like the rest of the class. I am not reworking the helpers to return richer failure information. That would change what every caller receives, and callers only compare the string or int they get today.

Here is an example. doRequest("Login.ashx", ...) gets the reply {"ret":0,"data":""}. Today it logs "result:" under NetWork at error level. Afterwards it logs "doRequest Login.ashx 返回失败，ret:0". With {"ret":1,"data":"abc"}, today's error-level "result:abc" becomes the info-level "doRequest Login.ashx 成功，data:abc". doRequestRet("AddFriends.ashx", ...) with an empty body goes from "getDataFromSer，获取到的数据为空" to "doRequestRet AddFriends.ashx，获取到的数据为空".

Callers pass the endpoint either as one of the constants or as a literal string such as "GetTeachersTeamList.ashx", and either way the value appears as given. Nothing that callers receive changes, so no call site needs touching. A check would only need to confirm that the returned values for ret 1, ret 0, an empty body and a non-JSON body are the same as before.

@@ -103,11 +103,11 @@
 			String returnStr = Post("http://app.example:8080/Interface/" + type,
 					nameValues);
 
-			Log.i("TAG=====>>>>参数type为：", type);
+			Log.i(TAG, "doRequest 调用接口：" + type);
 			// TextUtils.isEmpty covers both the null that Post returns on failure and an empty
 			// body.
 			if (TextUtils.isEmpty(returnStr)) {
-				Log.e(TAG, "getDataFromSer，获取到的数据为空");
+				Log.e(TAG, "doRequest " + type + "，获取到的数据为空");
 			} else {
 				System.out.println("returnStr " + returnStr);
 
@@ -115,14 +115,16 @@
 				int code = json.getInt("ret");
 				if (code == 1) {
 					result = json.getString("data");
+					Log.i(TAG, "doRequest " + type + " 成功，data:" + result);
+				} else {
+					// The caller only sees an empty string, so the ret code is logged here.
+					Log.e(TAG, "doRequest " + type + " 返回失败，ret:" + code);
 				}
-
-				Log.e(TAG, "result:" + result);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a JSONException from a non-JSON body, is logged and
 			// swallowed, so the default result is returned.
-			Log.i(TAG, "调用接口:getDataFromSer出错");
+			Log.e(TAG, "doRequest 调用接口:" + type + " 出错");
 			e.printStackTrace();
 		}
 		return result;
@@ -138,19 +140,19 @@
 			String returnStr = Post("http://app.example:8080/Interface/" + type,
 					nameValues);
 
-			Log.i("TAG=====>>>>参数type为：", type);
+			Log.i(TAG, "doRequestRet 调用接口：" + type);
 			if (TextUtils.isEmpty(returnStr)) {
-				Log.e(TAG, "getDataFromSer，获取到的数据为空");
+				Log.e(TAG, "doRequestRet " + type + "，获取到的数据为空");
 			} else {
 				System.out.println("returnStr " + returnStr);
 
 				JSONObject json = new JSONObject(returnStr);
 				ret = json.getInt("ret");
 
-				Log.e(TAG, "ret:" + ret);
+				Log.i(TAG, "doRequestRet " + type + " 返回 ret:" + ret);
 			}
 		} catch (Exception e) {
-			Log.i(TAG, "调用接口:getDataFromSer出错");
+			Log.e(TAG, "doRequestRet 调用接口:" + type + " 出错");
 			e.printStackTrace();
 		}
 		return ret;
